When loading the repayment details fails, the screen gives no sign of it. The text views stay empty or keep old figures, and the "woyaofenqi" button silently does nothing, or acts on stale data from an earlier load. The only way to try again is to leave the screen and come back.

After a failed load, the button should say that loading failed and offer a retry. Tapping it should request the details again. Once a load succeeds, the button's normal label and behaviour should come back. This lets the user recover without navigating away.

Today every onResume calls getdata, which posts the id to Urldata.sSPI and installs a RequestResult. Only result1 does anything. It parses the body into json, fills the text views and picks the overdue layout from json.getState(). result2 has an empty body, so a failed request leaves no trace. onClick starts with `if (json == null) return;`. If the very first load fails, every tap on woyaofenqiSlzfxq returns without doing anything, and nothing on screen explains why. If an earlier load succeeded and a later refresh on resume fails, json still holds the old object. A tap then navigates using the old money, id and state.

I want the failure to be visible, and I want the same button to be the way out. A separate retry view would need a layout change, and that reaches beyond this class. Relabelling the existing button keeps the change to the activity. It also means the one control that matters tells the user what is going on. I am not adding a toast or dialog for the failure. Dialogtishikuang here is used with a confirm callback for a real decision, and a retry label is lighter.

The state is one boolean, loadFailed. result2 sets it and puts "加载失败，点击重试" on the button. In onClick, a new check runs ahead of the existing null test. If the flag is set, it clears the flag, shows "正在加载…" on the button, calls getdata and returns. This bypasses both navigation branches, so neither Shualianzhifu nor the overdue-interest dialog can open on missing or stale data while a failure is outstanding. At the end of result1, the flag is cleared and the button gets its own label back.

The button's own label lives in the layout, not in code. So I capture it once in onCreate, right after ButterKnife.bind, into a CharSequence field, and restore that exact value. Hard-coding a copy of the label would drift from the layout. Because onCreate binds before the first onResume, the captured text is always the inflated label and never one of the two status strings.

result2 deliberately leaves json alone. Dropping it to null would wipe the details the user can still read, and the retry branch already stops navigation on its own. The header comment says onClick "does nothing until a response has arrived". That stays true for the loading phase, but it needs a sentence about the failed case. I also document the two new fields next to json and id in the same javadoc style.

Two examples. First, the first load fails. Today the views stay blank and taps do nothing, indefinitely. With the change, the button reads "加载失败，点击重试". A tap turns it to "正在加载…" and requests again. If that request succeeds, result1 fills the views and the original label is back. Second, a screen showing state 0 is resumed and the refresh fails. Today a tap starts Shualianzhifu with the earlier "ids" and "money" and finishes this activity. With the change, the tap retries instead, though once that tap has cleared the flag, a further tap before the next result1 or result2 still navigates on the old json.

Some edge cases remain. If the activity resumes while the flag is still set, getdata runs but the button keeps the failure label until the response arrives. That is harmless, and the response resolves it either way. A tap in that window starts a second request, and whichever answer comes last decides the state. That is the same last-writer behaviour json already has across resumes. The label changes in result2 assume it runs on the main thread. That is probably the case, since result1 already sets text views.

The extras, the request map and both navigation branches are untouched, so the caller that launches this screen with an "id" extra sees no difference. A test should pin down a few things. A result2 followed by a tap triggers a new request and no startActivity. A later result1 restores the captured label and lets taps navigate by state again. A success with no prior failure leaves the label as inflated.

@@ -4,7 +4,8 @@
  * getdata, which posts the id to Urldata.sSPI and, in result1, parses the body into json and fills
  * the text views. onClick reads that shared json field: it does nothing until a response has
  * arrived, then json.getState() decides between opening Shualianzhifu directly or offering
- * Shualianzhifuzhifuyiqilixi through a dialog.
+ * Shualianzhifuzhifuyiqilixi through a dialog. If a request fails, result2 relabels the
+ * woyaofenqi button and a tap on it asks again instead of navigating.
  */
 package com.alnezo.application.myactivity.wode;
 
@@ -76,6 +77,15 @@
      * still sent by getdata.
      */
     long id;
+    /**
+     * Set by result2 when the request fails and cleared by the next successful result1 or by a
+     * retry tap. While it is set, a tap on woyaofenqiSlzfxq reloads instead of navigating.
+     */
+    boolean loadFailed;
+    /**
+     * The button's own label as inflated from the layout, restored once a failure is resolved.
+     */
+    CharSequence woyaofenqiText;
     @Override
     public boolean showBack() {
         return true;
@@ -98,12 +108,22 @@
         // them.
         ButterKnife.bind(this);
         id = getIntent().getLongExtra("id", 0l);
+        // Remember the layout's label before any failure text can replace it.
+        woyaofenqiText = woyaofenqiSlzfxq.getText();
 
 
     }
 
     @OnClick(R.id.woyaofenqi_slzfxq)
     public void onClick() {
+        // After a failed request the button offers a retry instead of acting on missing or stale
+        // details.
+        if (loadFailed) {
+            loadFailed = false;
+            woyaofenqiSlzfxq.setText("正在加载…");
+            getdata();
+            return;
+        }
         // details not loaded yet
         if (json == null) {
             return;
@@ -171,11 +191,18 @@
                     yuqilixiSlzfxq.setText(json.getLx() + "");//逾期利息
                     yuqiiv_slzfxq.setVisibility(View.VISIBLE);
                 }
+                // A successful load clears any earlier failure and gives the button its own label
+                // back.
+                loadFailed = false;
+                woyaofenqiSlzfxq.setText(woyaofenqiText);
             }
 
             @Override
             public void result2(String object) {
-
+                // Keep whatever json already holds, but make the button retry the request rather
+                // than act on details that may be missing or out of date.
+                loadFailed = true;
+                woyaofenqiSlzfxq.setText("加载失败，点击重试");
             }
         };
     }
